GenMsgContent can only be filled by handing it a complete array or by decoding. A caller building a general message one entry at a time has to copy the array themselves. With the no-argument constructor, elements stays null, so encode fails until someone replaces the array. It should be possible to append an entry, and to take one out by position, without rebuilding the array by hand.

Today the class gives three ways to get an elements array: the no-argument constructor leaves it null, the int constructor creates n empty slots, and the array constructor takes the caller's array as is. decode replaces the array wholesale. encode walks this.elements from elements.length - 1 down to 0 and adds up the byte counts. So whatever array is in place when encode runs is exactly what gets written. Nothing in the class helps a caller grow or shrink that array. PKIBody creates a GenMsgContent with the no-argument constructor and then decodes into it, so a caller that wants to add a single InfoTypeAndValue has to allocate a new array, copy the old entries over and assign the public field.

I want two small methods next to the constructors. One appends an entry at the end. The other removes the entry at a given index and returns it. Both treat the array as immutable in size: each allocates a new array of the right length and copies with System.arraycopy, then assigns this.elements. I prefer this to switching the field to a list, because elements is public and PKIBody and other code probably read it directly. The encode, print and decode paths also stay exactly as they are. Reusing GenMsgContent(n) with empty slots is no alternative, since the caller still has to know the count up front and fill every slot.

For the edge cases: appending to a null array treats it as empty, so new GenMsgContent() followed by one append gives an array of length 1 and a return value of 1. A null argument is rejected with IllegalArgumentException. encode would dereference it, and failing at the append makes the cause obvious. Removing with a negative index, an index at or past the length, or while elements is null throws IndexOutOfBoundsException. Removing the only entry leaves a zero-length array, not null, the same as decode produces for an empty SEQUENCE. That keeps encode safe afterwards: it writes nothing and, with b true, returns just the SEQUENCE header size. The header comment says the no-argument constructor leaves the array null and that encode needs it set. That is still true, but it should now mention that appending an entry also sets it.

For an example: today new GenMsgContent() followed by encode(buffer, true) dereferences a null elements and throws a NullPointerException. With the new append, calling it once with an entry x and then encoding writes x followed by the SEQUENCE header, and getLength returns 1. With an array [a, b], removing index 0 returns a and leaves [b]. Removing index 2 throws, because 2 is not less than the length of 2.

A test should cover appending to a fresh instance and to a decoded one, and check that order is kept, with new entries last. It should check that removal shifts the later entries down by one. It should also check that a round trip of encode then decode gives the same number of entries after a mix of appends and removals.

@@ -2,7 +2,9 @@
  * Holds a list of InfoTypeAndValue entries and converts it to and from a BER SEQUENCE. decode
  * fills the public elements array from a buffer, encode writes that array back and returns its
  * byte count, and print writes an indexed dump. All three work on the same elements array, so
- * encode and getLength need it set first; the no-argument constructor leaves it null.
+ * encode and getLength need it set first; the no-argument constructor leaves it null until an
+ * entry is appended. Entries can also be appended or removed one at a time, each call replacing
+ * the array with a new one of the adjusted size.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -38,6 +40,40 @@
 
     public GenMsgContent(final InfoTypeAndValue[] a) {
         this.elements = a;
+    }
+
+    /**
+     * Appends one entry after the existing ones; a null elements array is treated as empty.
+     * Returns the new number of entries.
+     */
+    public int addElement(final InfoTypeAndValue e) {
+        if (e == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        final int size = (this.elements == null) ? 0 : this.elements.length;
+        final InfoTypeAndValue[] grown = new InfoTypeAndValue[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, size);
+        }
+        grown[size] = e;
+        this.elements = grown;
+        return grown.length;
+    }
+
+    /**
+     * Removes and returns the entry at index; later entries move down by one. Removing the last
+     * remaining entry leaves a zero-length array, not null.
+     */
+    public InfoTypeAndValue removeElement(final int index) {
+        if (this.elements == null || index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        final InfoTypeAndValue removed = this.elements[index];
+        final InfoTypeAndValue[] shrunk = new InfoTypeAndValue[this.elements.length - 1];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, shrunk.length - index);
+        this.elements = shrunk;
+        return removed;
     }
 
     /**
